Drawable resources can only be loaded at full size. Someone who needs a small thumbnail of a large drawable still pays for decoding every pixel, and that big bitmap is what the cache then holds. Let a caller state the width and height it needs and get a downsampled bitmap that still covers that size, up to rounding in the decoder. Repeated requests for the same resource and size should be served from memory while the bitmap is alive, and the garbage collector must still be able to reclaim it. Existing full-size loading must behave exactly as before.

Today loadResource passes only the resources and the id to BitmapFactory.decodeResource, so the result is always the whole drawable, scaled only by the platform's own density handling. It is then put into bitmaps under the bare id. The soft reference lets the collector reclaim it eventually, but the peak cost of the decode has already been paid, and nothing in the signature lets a caller say that a small version would do.

Take a 1024x1024 drawable whose density matches the screen, wanted for a 200x200 slot. With four bytes per pixel, the present decode yields about 4 MB. With a requested size, I can double the sample size while the halved image still covers the request: 512 and 256 pass, 128 does not, so the sample size is 4 and the result is about 256x256, roughly 256 KB. The view can still scale that down without blurring.

I want this as a separate method, loadSizedResource, rather than a change to loadResource. ImageManager calls loadResource(ctx, resId) and returns the result, so that path has to keep yielding the full-size bitmap. The two kinds also cannot share the bitmaps array, because its key is only the id: a thumbnail stored there would later be handed to someone who asked for the full image. So the downsampled results get their own map, keyed by id, width and height together.

I considered keying by id and sample size, which would let nearby request sizes share one bitmap. The drawback is that the sample size is only known after reading the image bounds, so even a cache hit would open the resource. Keying by the request makes a hit a plain map lookup, at the price of an occasional duplicate when two slots differ slightly in size. When the sample size comes out as 1, I go through loadResource, so the full-size bitmap is shared and not decoded a second time, and the sized entry simply refers to the same object.

Density is the part that is easy to get wrong. With inJustDecodeBounds set, the platform reports raw pixel dimensions, while the real decode also scales from inDensity to inTargetDensity. Consider a 400x400 file at density 640 on a 320 screen with a 150x150 request. Raw numbers would suggest a sample size of 2, but the delivered bitmap would then be only about 100x100. Converting first gives 200x200, halving gives 100, which is too small, and the sample size correctly stays at 1. The bounds decode fills in both densities on the options object where they apply; if inDensity stays 0, no conversion is done.

Invalid or unknown sizes need a defined answer. A view that has not been laid out may well report 0, and with both sides at 0 the doubling loop's condition would stop protecting it. A width or height that is not positive therefore falls back to loadResource, as does id 0, which keeps its null result. If the bounds cannot be read, the reported dimensions do not satisfy the loop, so the sample size is 1 and loadResource decides the outcome. A null result is never stored, so a later call tries again, matching the rule already stated in loadResource.

Because the new key includes sizes, the map could collect dead entries over time in a way the id array hardly does. Registering each soft reference with a queue and calling purgeCleared before the lookup handles that, using the same mechanism ImageManager applies to its handleMap. Neither map is synchronized, so the new method probably needs the same calling thread discipline as loadResource; that still has to be checked wherever it gets used from a worker.

A test should pin the 1024 case at about 256x256, the mixed-density case at 200x200, and a second identical request returning the same instance. It should also check that a zero width returns the same bitmap as loadResource, that id 0 gives null, and that loadResource still returns the full-size image after a sized request for the same id.

@@ -1,7 +1,8 @@
 /*
  * Base class for ImageManager that adds two bitmap caches to the inherited task queue. Keyed
- * bitmaps go to the process-wide BitmapCache, and decoded drawable resources are kept by id behind
- * soft references, so the garbage collector may reclaim them. It also supplies the key builder and
+ * bitmaps go to the process-wide BitmapCache, and decoded drawable resources are kept behind soft
+ * references, so the garbage collector may reclaim them: full-size ones by id, downsampled ones by
+ * id and requested size. It also supplies the key builder and
  * the weak-reference purge used for the handle map.
  */
 package com.obvalia.image;
@@ -23,6 +24,9 @@
 
 public class SoftBitmapCache extends TaskQueue {
     private final SparseArray<SoftReference<Bitmap>> bitmaps = new SparseArray<>();
+    // Kept apart from bitmaps, so a downsampled bitmap is never returned as the full-size one.
+    private final HashMap<String, SoftReference<Bitmap>> sizedBitmaps = new HashMap<>();
+    private final ReferenceQueue<Bitmap> sizedQueue = new ReferenceQueue<>();
 
     public SoftBitmapCache(int size) {
         super(size);
@@ -81,6 +85,7 @@
             // Id 0 is never decoded and returns null. A failed decode is not cached, so the next
             // call tries again.
             if (0 != res) {
+                // Always full size; loadSizedResource is the one that downsamples.
                 bmp = BitmapFactory.decodeResource(context.getResources(), res);
                 if (null != bmp) {
                     bitmaps.put(res, new SoftReference<>(bmp));
@@ -89,6 +94,49 @@
 
         }
         return bmp;
+    }
+
+    /**
+     * Loads a drawable downsampled by a power of two, so that it still covers reqWidth x reqHeight
+     * pixels where the full image does. A size that is not positive loads the full image.
+     */
+    public Bitmap loadSizedResource(Context context, int res, int reqWidth, int reqHeight) {
+        if (0 == res || reqWidth <= 0 || reqHeight <= 0) {
+            return loadResource(context, res);
+        }
+        purgeCleared(sizedQueue, sizedBitmaps);
+        String key = res + "-" + reqWidth + "x" + reqHeight;
+        Reference<Bitmap> ref = sizedBitmaps.get(key);
+        Bitmap sized = ref == null ? null : ref.get();
+        if (null == sized) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(context.getResources(), res, options);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSizeFor(options, reqWidth, reqHeight);
+            // Without downsampling the full-size bitmap is shared instead of decoded twice.
+            sized = options.inSampleSize == 1 ? loadResource(context, res)
+                    : BitmapFactory.decodeResource(context.getResources(), res, options);
+            if (null != sized) {
+                sizedBitmaps.put(key, new SoftReference<>(sized, sizedQueue));
+            }
+        }
+        return sized;
+    }
+
+    private static int sampleSizeFor(BitmapFactory.Options bounds, int reqWidth, int reqHeight) {
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        // The bounds are raw pixels, but the real decode also scales to the screen density.
+        if (bounds.inDensity > 0 && bounds.inTargetDensity > 0) {
+            width = width * bounds.inTargetDensity / bounds.inDensity;
+            height = height * bounds.inTargetDensity / bounds.inDensity;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
